The four status checks, interstitial ready and loading plus rewarded ready and loading, do wasted work on the Max platform when the debug flag is on. Each call queries every ad source to build a status text that nobody reads, then queries the sources again for the real answer. These checks are likely to be polled, so debug builds pay for it repeatedly and behave differently from release builds. Each check should query only the sources its answer needs, whatever the debug flag says. The order of the checks and their answers should stay as they are.

Each of the four status checks has the same shape once it reaches the Max branch. If DebugFlags.isDebug is set, it builds a StringBuilder named state from the status of the Max adapter, the Pangle channel and the ADX channel, along with the isAdNetworkPangle and isAdxEnabled answers. Then the block ends. The variable goes out of scope without being logged, returned or stored, so the text is thrown away and only the cost of collecting it remains.

That cost is more than some string appends. Every argument is evaluated eagerly, so one pass through the block makes five calls into other objects: one on KatAdALMaxAdapter, two on AdChannelManager, one on BusinessCutHelper and one on AdxHelper. The real condition that follows is a chain of || and && which stops as soon as it has an answer. The debug block undoes that economy by asking everything first, including channels that the condition would skip because their platform is not selected.

Take the rewarded ready check with the debug flag on and the Max adapter answering true to isRewardAdReady. Today the block makes its five calls, then the condition calls isRewardAdReady again and stops there, so six calls produce true. Without the block there is one call, and the result is still true. With the flag off the block is already skipped, so that case costs one call both before and after.

A second case is the interstitial loading check with the flag on, Max not loading, Pangle selected and the Pangle channel loading. Now the block makes five calls, and the condition then asks isInterAdLoading, isAdNetworkPangle and the Pangle isLoading query, which makes eight in total. Afterwards only those three remain, and the answer is true either way. I should be honest that the gain is limited to runs with the flag on; a release build presumably has it off and only loses a flag test. The facade passes isInterstitialReady straight through to its own callers, so that check is probably polled from outside as well.

I considered finishing what the blocks seem to have been meant for, by sending the text to a log. That would keep the double querying on every poll and add output on top, which is the opposite of what a frequently called check needs. Reading the sources once into locals and sharing them between the text and the condition would avoid the repeats, but it would still query channels the condition has no reason to touch. Since nothing consumes the text, dropping the blocks is the smallest change that solves the whole problem, and it leaves each condition untouched.

There is one difference to be clear about. In debug runs, the Pangle and ADX queries no longer happen when the condition does not reach them. If one of those queries throws today, it does so before the condition is evaluated, and the failure probably ends up as a false answer even when Max has an ad. After the change such a failure can only matter when that source is actually consulted, as is already the case with the flag off. If any of the status queries has a side effect, debug runs lose that too; I expect them to be plain reads, but that is worth checking. The comment in the interstitial ready check, which says Pangle is asked only when BusinessCutHelper picks it, also becomes true with the flag on.

The AdMob path needs nothing, because it returns its own adapter's answer before the Max branch is tested. The import of DebugFlags serves only these blocks, so it goes with them. The ChannelType and AdFormat2 imports stay, since the remaining conditions still name both types.

A test should turn the debug flag on, let the Max source report ready or loading, and verify that it is asked exactly once and that neither channel is queried, for all four checks. A second case with Max negative and Pangle selected should confirm one Pangle query and an answer of true. Running the same cases with the flag off should give identical answers and identical call counts, which is the property I most want to hold.

@@ -20,7 +20,6 @@
 import com.zaldetec.juggle.ad.almax.base.AdPlatform;
 import com.zaldetec.juggle.ad.channels.base.AdFormat2;
 import com.zaldetec.juggle.ad.channels.base.ChannelType;
-import com.zaldetec.juggle.common.utils.DebugFlags;
 import com.zaldetec.juggle.common.utils.DeviceInfoUtils;
 import com.zaldetec.juggle.common.utils.VSPUtils;
 
@@ -153,18 +152,6 @@
                 return AdmobAdapter.getInstance().isInterstitialAdReady();
             }
             if ("max".equals(platformType)) {
-                if (DebugFlags.isDebug) {
-                    StringBuilder state = new StringBuilder().append("插屏:max:")
-                            .append(KatAdALMaxAdapter.getInstance().isInterAdReady()).append(",pangle:");
-                    AdChannelManager channelManager = AdChannelManager.getInstance();
-                    ChannelType pangle = ChannelType.PANGLE;
-                    AdFormat2 interstitialAd = AdFormat2.interstitialAd;
-                    state.append(channelManager.isReady(pangle, interstitialAd))
-                            .append(",isPanglePlatform:").append(BusinessCutHelper.getInstance().isAdNetworkPangle())
-                            .append("，adx：")
-                            .append(AdChannelManager.getInstance().isReady(ChannelType.ADX, interstitialAd))
-                            .append(",hasOpenAdxPlatform:").append(AdxHelper.getInstance().isAdxEnabled());
-                }
                 // Short-circuit order: the Max adapter is asked first. Pangle is asked only when
                 // BusinessCutHelper picks Pangle, and ADX only when AdxHelper reports it enabled.
                 // For example, with Max not ready, Pangle off and ADX enabled and ready, the third
@@ -203,18 +190,6 @@
                 return AdmobAdapter.getInstance().isInterstitialAdLoading();
             }
             if ("max".equals(platformType)) {
-                if (DebugFlags.isDebug) {
-                    StringBuilder state = new StringBuilder().append("插屏:max:")
-                            .append(KatAdALMaxAdapter.getInstance().isInterAdLoading()).append(",pangle:");
-                    AdChannelManager channelManager = AdChannelManager.getInstance();
-                    ChannelType pangle = ChannelType.PANGLE;
-                    AdFormat2 interstitialAd = AdFormat2.interstitialAd;
-                    state.append(channelManager.isLoading(pangle, interstitialAd))
-                            .append(",isPanglePlatform:").append(BusinessCutHelper.getInstance().isAdNetworkPangle())
-                            .append("，adx：")
-                            .append(AdChannelManager.getInstance().isLoading(ChannelType.ADX, interstitialAd))
-                            .append(",hasOpenAdxPlatform:").append(AdxHelper.getInstance().isAdxEnabled());
-                }
                 if (KatAdALMaxAdapter.getInstance().isInterAdLoading()
                         || (BusinessCutHelper.getInstance().isAdNetworkPangle()
                         && AdChannelManager.getInstance().isLoading(ChannelType.PANGLE, AdFormat2.interstitialAd))
@@ -450,18 +425,6 @@
                 return AdmobAdapter.getInstance().isRewardAdReady();
             }
             if ("max".equals(platformType)) {
-                if (DebugFlags.isDebug) {
-                    StringBuilder state = new StringBuilder().append("激励:max:")
-                            .append(KatAdALMaxAdapter.getInstance().isRewardAdReady()).append(",pangle:");
-                    AdChannelManager channelManager = AdChannelManager.getInstance();
-                    ChannelType pangle = ChannelType.PANGLE;
-                    AdFormat2 rewardAd = AdFormat2.rewardAd;
-                    state.append(channelManager.isReady(pangle, rewardAd))
-                            .append("isPanglePlatform():").append(BusinessCutHelper.getInstance().isAdNetworkPangle())
-                            .append("，adx：")
-                            .append(AdChannelManager.getInstance().isReady(ChannelType.ADX, rewardAd))
-                            .append(",hasOpenAdxPlatform:").append(AdxHelper.getInstance().isAdxEnabled());
-                }
                 if (KatAdALMaxAdapter.getInstance().isRewardAdReady()
                         || (BusinessCutHelper.getInstance().isAdNetworkPangle()
                         && AdChannelManager.getInstance().isReady(ChannelType.PANGLE, AdFormat2.rewardAd))
@@ -492,18 +455,6 @@
                 return AdmobAdapter.getInstance().isRewardAdLoading();
             }
             if ("max".equals(platformType)) {
-                if (DebugFlags.isDebug) {
-                    StringBuilder state = new StringBuilder().append("激励:max:")
-                            .append(KatAdALMaxAdapter.getInstance().isRewardAdLoading()).append(",pangle:");
-                    AdChannelManager channelManager = AdChannelManager.getInstance();
-                    ChannelType pangle = ChannelType.PANGLE;
-                    AdFormat2 rewardAd = AdFormat2.rewardAd;
-                    state.append(channelManager.isLoading(pangle, rewardAd))
-                            .append("isPanglePlatform():").append(BusinessCutHelper.getInstance().isAdNetworkPangle())
-                            .append("，adx：")
-                            .append(AdChannelManager.getInstance().isLoading(ChannelType.ADX, rewardAd))
-                            .append(",hasOpenAdxPlatform:").append(AdxHelper.getInstance().isAdxEnabled());
-                }
                 if (KatAdALMaxAdapter.getInstance().isRewardAdLoading()
                         || (BusinessCutHelper.getInstance().isAdNetworkPangle()
                         && AdChannelManager.getInstance().isLoading(ChannelType.PANGLE, AdFormat2.rewardAd))
